Every time a maker is loaded into the avatar editor, the editor jumps back to the first part. Someone working on, say, the fourth part who switches to another maker of the same breed has to find that part again each time. The editor should open on the part that was last shown, even if the panel was emptied in between. It should still open on the first part when nothing has been shown yet, when the new maker's breed does not have that part, or when that part has nothing to offer in the new maker.

At its very end, setMaker selects a part toggle and then calls that toggle's listener directly. The toggle is always groupButtons.get(0), so the part the user was on plays no role. That makes sense the first time a maker is loaded, but it is a nuisance on every later load, because the panel is rebuilt for each assembly and the user's place goes with it. I know that ViewBinder passes an assembly straight to setMaker, so this is the path a change of maker takes.

Nothing in the panel can answer the question "which part was that?" after a rebuild. currentPage holds the row Element, and rows belong to one build: the next build makes new ones, so the old reference matches none of them. Something that outlives the rows has to be remembered. The natural candidate is the BreedPart itself, which comes from the breed and not from the widgets.

I could remember a bare index instead, but index 3 in one breed may mean something quite different in another, so I would also have to store the breed and compare it. Holding the part does both jobs in one field: if the new breed contains the same part object, its position there is the answer, and if not, there is no match and the first part is used. The comparison is by identity, as showPage already does for rows. This relies on makers of one breed sharing their part objects, which is probably so but still has to be checked; if they do not, the result is simply today's first part.

The right moment to record the part is in showPage. It already walks detailRow and compares each row with the requested page, so when they match, the loop index is the part index and selectedMaker.breed.parts supplies the part. The toggle listener that setMaker calls at the end probably ends up in showPage, as a click on a part toggle should. Recording there covers both without teaching any listener about it. It does depend on row i belonging to part i, so the order in which the rows are built is worth confirming.

Reading the part at the start of setMaker, from currentPage and the old rows, is the other way I consider. It fails when the panel is emptied between two makers: by the time the second assembly arrives, there are no rows left to look through. Since the field is written only when a row matches, clearing the panel leaves it alone. A call to showPage with null, or with a page that is no longer a child, also leaves it alone, while still hiding every row and setting currentPage as before.

AvatarSelectionScreen calls showPage with the panel's own currentPage. If that row is still in detailRow, the same part is recorded again, which is harmless. If the panel has been cleared, the loop has nothing to visit and selectedMaker, by then null, is never dereferenced. Inside setMaker, selectedMaker is assigned as the first statement, so when the listener runs at the end the row index is resolved against the new breed and not the old one.

There is one case where going back would be worse than starting over. A maker may offer no item at all for the remembered part, and opening on a blank strip looks broken. So once the rows exist I look at the row for that part and take it only if it has at least one child. Counting children, not selectable items, is deliberate: a row that holds only an add button is still a useful place to land. After such a fallback the first part is the one shown, so it probably becomes the remembered one, and I accept that.

Take a breed with five parts where the user last looked at the one at index 3. Loading another maker of that breed selects groupButtons.get(0) today; with the change the lookup finds the part at 3, sees that its row has children, and selects groupButtons.get(3). Loading a maker whose breed lacks that part runs through the whole loop and returns 0, the same toggle as today. On a fresh panel the remembered part is null, nothing matches, and the answer is again 0.

The selection stays inside the existing check that groupButtons is not empty, so a breed without parts still selects nothing. The lookup returns either 0 or an index below partCount, and with one toggle per part that is always a valid position. Only the part is restored; which item inside the row is chosen is a separate matter I leave untouched. The comments that promise the first part need to say what now happens.

Tests should pin down a reload with the same breed after moving to a later part, the same with setMaker(null) in between, a switch to a breed without that part, and a maker whose row for it is empty. A further check should show that a new panel opens on the first part. In each case both the selected toggle and the visible row should be asserted, since they are set by separate calls and ought to agree.

@@ -4,8 +4,9 @@
  * a stack of item rows, all placed under rootLayout, which getTarget returns. setMaker then fills
  * those containers from an AvatarAssembly: one toggle per breed part in makerRow, and for each
  * part one row of layer buttons in detailRow with a matching button group in itemList. showPage
- * keeps at most one of those rows visible. The buttons, listeners and tasks created here are each
- * handed this panel.
+ * keeps at most one of those rows visible and remembers the part it belongs to, so that setMaker
+ * can open on that part again. The buttons, listeners and tasks created here are each handed this
+ * panel.
  */
 package app.avatar2;
 
@@ -147,6 +148,12 @@
     public final GameSettingsMenu rootLayout;
     /** The row of item buttons of the selected part, the one detailRow shows; null before a part is chosen. */
     public Element currentPage;
+    /**
+     * The part whose row was last shown, on which setMaker opens again if the next breed has it
+     * too. Unlike currentPage it does not depend on the rows of one build, so it is still of use
+     * after the panel has been cleared or rebuilt; null until a row is shown.
+     */
+    private BreedPart lastPart;
 
     public MakerEditorPanel(IconLinkResolver context, CellGrid host) {
         super(context);
@@ -215,7 +222,8 @@
 
     /**
      * Shows the given row of item buttons and hides the rows of the other parts; the row becomes
-     * the current page. A null page hides every row.
+     * the current page, and its part is remembered for the next maker. A null page hides every row
+     * and leaves the remembered part as it is.
      */
     public final void showPage(Element page) {
         currentPage = page;
@@ -225,6 +233,11 @@
             // Rows are compared by identity, so a page that is not a child of detailRow hides
             // every row while still becoming currentPage.
             row.setVisibility(row == page ? app.ui.state.Visibility.VISIBLE : app.ui.state.Visibility.INVISIBLE_GONE);
+            // Row i belongs to part i of the current maker. Rows exist only while a maker is set,
+            // so selectedMaker is not null here.
+            if (row == page) {
+                lastPart = (BreedPart) selectedMaker.breed.parts.get(i);
+            }
         }
     }
 
@@ -232,7 +245,8 @@
      * Replaces the edited maker and rebuilds the panel from it. The old preview, part toggles,
      * item rows and groups are always torn down first; with a null assembly the panel ends there
      * with nothing shown. With an assembly, the preview gets a freshly built avatar, each part
-     * gets a toggle and a row, and the first part is selected at the end.
+     * gets a toggle and a row, and one part is selected at the end: the part last shown if the
+     * breed has it and its row holds anything, otherwise the first part.
      */
     public final void setMaker(AvatarAssembly assembly) {
         selectedMaker = assembly;
@@ -419,16 +433,35 @@
                     itemRow.appendChild(addButton);
                 }
             }
-            // Select the first part.
+            // Select the part last shown, or the first part if that one cannot be used.
             if (groupButtons.size > 0) {
                 // selectItem is followed by a direct call to the selected button's listener, cast
                 // to BoolListenerAdapter, so each part listener must be of that type. With zero
                 // parts, nothing is selected.
-                partGroup.selectItem((ToggleButton) groupButtons.get(0));
+                int openingPart = findOpeningPart(breed);
+                partGroup.selectItem((ToggleButton) groupButtons.get(openingPart));
                 ((BoolListenerAdapter) partGroup.findSelected().listener).onNotChecked();
             }
             return;
         }
     }
 
+    /**
+     * Returns the index of the part that setMaker opens on; called once the rows are built. This
+     * is the part last shown, looked up by identity among the parts of the given breed. The first
+     * part is used instead if the breed does not have that part, or if its row came out empty and
+     * so offers nothing to pick. A row holding only an add button does not count as empty.
+     */
+    private int findOpeningPart(Breed breed) {
+        WidgetGroup rows = detailRow;
+        for (int partIndex = 0; partIndex < breed.partCount(); partIndex++) {
+            BreedPart part = (BreedPart) breed.parts.get(partIndex);
+            if (part == lastPart) {
+                WidgetGroup itemRow = (WidgetGroup) rows.getChild(partIndex);
+                return itemRow.getChildCount() > 0 ? partIndex : 0;
+            }
+        }
+        return 0;
+    }
+
 }
